After a sync, a subclass only learns about items that were removed, through the deleted hook. Items that arrive new from the other side, or that replace a known item, go into the list without any notice. So a list that also keeps its items in a store cannot keep that store in step for additions and replacements, only for removals. Subclasses should be told about every item the sync adds or replaces, with the previous copy for a replacement. The sync log line should also report how many items were replaced, not only how many were added.

syncItems takes the write lock, drops every item that remote reports as deleted, and then walks the received items. An unknown id is appended with add, unless the local change list shows it deleted here. A known id has its received copy patched by syncPropertyChanges and then written over the old entry with set. The only place a subclass can step in is deleted(item, handlers). It is called for each removed item, only when handlers is not null, and it runs while the write lock is held. Its comment says it removes a deleted item from the store too.

That leaves a gap in the one thing this class exists to do. A subclass that mirrors its items in a store hears about removals, but the other two results of a sync, new items and replaced items, pass silently into the in-memory list. The store then misses new entries and keeps stale values for replaced ones. The subclass cannot fix this from outside. syncItems returns only whether something was removed, so a caller like LocationList, which just returns the result of syncItems, gets no list of what changed.

The natural fix follows the pattern already there. I am adding two protected hooks next to deleted, both no-ops by default. inserted(item, handlers) runs after a received item is appended. replaced(previous, item, handlers) runs after set has put the received copy in place of the old one. Both are called only when handlers is not null, exactly like deleted, so a sync without handlers behaves as before. Both also run under the write lock at the same point in the loop where the list is changed. A subclass therefore sees the same ordering guarantees it already has for deletions.

I considered changing the return value of syncItems to some result object listing added, replaced and removed items. The callers return that boolean directly from their own sync methods, though, so changing the type would ripple into every subclass and their callers. Hooks keep the signature and the boolean meaning intact, and they match how deleted already works. I also considered calling replaced only when syncPropertyChanges returns true. That return value only says whether a local value was copied into the received item. It says nothing about whether the received item differs from the previous one, so it is the wrong signal. Passing the previous copy lets the subclass decide for itself whether anything really changed.

For the replaced case I need the old entry after set has overwritten it. So the loop first reads get(idx) into a local, previous, and uses it both as the origin for syncPropertyChanges and as the first argument to the hook. This is the same object the code passes today, just named. The received item passed as the second argument is the patched copy now in the list, so the subclass stores what the list actually holds.

The counter for replacements is called updated. A local called replaced would share a name with the new hook. Java allows that, but it reads badly next to the existing added counter. updated is bumped for every known id that gets overwritten. The log line then reads "<n> added, <m> replaced" before the optional ", some removed". That is the one visible text change, and the task asks for it. The javadoc of syncItems gains a sentence naming which hook each kind of item reaches, and the class comment says subclasses get the sync results passed on. The comment on deleted stays true and is left as is.

Edge cases: a received item skipped because deletedHere lists its id reaches neither hook, since the loop continues before add. That is right, because nothing entered the list. An item removed through remote and then present again in received counts as inserted after the deletion, because by then indexOfId no longer finds it. A hook that throws leaves the loop mid-way, just as deleted would today. The finally block still releases the write lock, and the exception travels out of syncItems, which already declares throws Exception.

As an example, say the list holds an item with id "1" and received holds a copy of "1" and a new "2", with no remote deletions and handlers present. Today the old "1" is replaced and "2" appended, no hook runs, and the log ends "synced, 1 added". With the change, replaced(old1, new1, handlers) runs, then inserted(new2, handlers), and the log ends "synced, 1 added, 1 replaced". With handlers null, the list ends up identical in both versions, and no hook and no log line run.

A test should pin down a few things. Use a small subclass that records hook calls. It should check that inserted is called once per appended item and never for ids in the local deletions. It should check that replaced receives the exact previous instance and the instance now at that index. It should check that neither hook runs when handlers is null. Finally, the boolean returned should still be true only when a remote deletion removed something.

The subclasses that override deleted probably want to override the new hooks as well, to write received items to their store. That work belongs to them and does not change anything they compile against today.

@@ -15,7 +15,8 @@
 
 /**
  * A list of objects that an agent and the server both keep and exchange on sync. Items are found
- * by id; the object changes recorded on each side decide which property value wins.
+ * by id; the object changes recorded on each side decide which property value wins. Subclasses that
+ * keep the items in a store too get the items a sync removes, adds or replaces passed on.
  */
 public abstract class SyncList<T> extends ReadWriteLockList<T> {
 
@@ -60,12 +61,14 @@
 	/**
 	 * Takes over the items received from the other side: new ones are added, known ones replaced by
 	 * the received copy, except for the properties changed here later than there. Items deleted
-	 * there (a delete in remote) are removed, items deleted here are not added again. Returns true
-	 * when items were removed.
+	 * there (a delete in remote) are removed, items deleted here are not added again. With handlers
+	 * given, each removed, added or replaced item is passed on to deleted, inserted or replaced so a
+	 * subclass can keep its store in step. Returns true when items were removed.
 	 */
 	protected boolean syncItems(List<T> received, ObjectChangesList local, ObjectChangesList remote, IAgentHandlers handlers) throws Exception {
 		boolean removed = false;
 		int added = 0;
+		int updated = 0;
 		getWriteLock();
 		try {
 			if (remote != null) {
@@ -89,9 +92,15 @@
 							continue;
 						add(item);
 						added++;
+						if (handlers != null)
+							inserted(item, handlers);
 					} else {
-						syncPropertyChanges(get(idx), local, item, remote, getObjectType(), getId(item));
+						T previous = get(idx);
+						syncPropertyChanges(previous, local, item, remote, getObjectType(), getId(item));
 						set(idx, item);
+						updated++;
+						if (handlers != null)
+							replaced(previous, item, handlers);
 					}
 				}
 			}
@@ -99,13 +108,28 @@
 			releaseWriteLock();
 		}
 		if (handlers != null)
-			LogManager.logger.getLogSync().finer("Agent: " + handlers.getAgentId() + " " + getObjectType() + " synced, " + added + " added"
-					+ (removed ? ", some removed" : ""));
+			LogManager.logger.getLogSync().finer("Agent: " + handlers.getAgentId() + " " + getObjectType() + " synced, " + added + " added, "
+					+ updated + " replaced" + (removed ? ", some removed" : ""));
 		return removed;
 	}
 
 	/** Removes a deleted item from the store too; contacts have nothing else to remove. */
 	protected void deleted(T item, IAgentHandlers handlers) throws Exception {
+	}
+
+	/**
+	 * Called for an item received from the other side that was not known here and has been added,
+	 * while the write lock is held. Subclasses store it; the default does nothing.
+	 */
+	protected void inserted(T item, IAgentHandlers handlers) throws Exception {
+	}
+
+	/**
+	 * Called when a known item has been replaced by the received copy, after the properties changed
+	 * here later were taken over into it, while the write lock is held. previous is the copy that was
+	 * in the list before. The default does nothing.
+	 */
+	protected void replaced(T previous, T item, IAgentHandlers handlers) throws Exception {
 	}
 
 	private int indexOfId(String id) {
